The attachment list of an event breaks down on replies that are not perfectly formed. One entry with a missing field hides every entry after it. An empty response body can crash the screen and leave the progress dialog spinning. When the hosting activity has no event number, the fragment still asks the server for the files of a blank event, although the event number passed in its arguments would do.

Make every readable entry show, even when some entries are broken. Treat an empty or unreadable reply as an empty list. Use the argument event number as a fallback, and send no request at all when there is none.

Today the fragment loads its list in getFiles on every resume. It shows the progress dialog and posts to "getEventFile" with the event number taken from eventDetailActivity.getEventNo(). In onSuccess it writes the raw body to Log.e, hands the body to parseResponse and then dismisses the dialog. parseResponse clears rows and builds one JSONObject from the whole body. It reads the "rows" array and fills an AttachEntity per element with a chain of getString calls. A single try/catch around all of it catches JSONException, and adapter.setList(rows) runs at the end in every case.

That single try/catch is the core weakness. The comment in the loop already admits it: when one element lacks a field, getString throws and control jumps out of the loop. The missing entry is dropped, and so is every entry after it. The same happens when an element of the array is not an object at all, because getJSONObject throws too. Nothing in the fragment's job calls for that. The entries are independent files, and one malformed record from the server says nothing about the next.

Take a reply whose "rows" holds three objects, where the first and third carry all nine fields and the second has only "fileno". Today the list shows one file, the first. After the change the second object fails on its own, its stack trace is printed, and the list shows the first and the third. A reply whose array holds a bare string in the middle behaves the same way: today everything from that string on vanishes, and afterwards only the string is skipped and logged with its index.

The second problem is an empty body. Log.e refuses a null message and throws a NullPointerException. So if responseInfo.result is ever null, onSuccess dies on its first line. parseResponse never runs and progressDialog.dismiss() is never reached, which leaves the dialog on screen. Even past the log call, new JSONObject(null) would probably fail with a NullPointerException inside the tokenizer rather than a JSONException, which the catch would not handle. I pass String.valueOf(responseInfo.result) to the log, so a null body prints as "null". parseResponse then checks TextUtils.isEmpty(result) up front, and for an empty or null body it shows an empty list and returns. For the empty string nothing visible changes: today new JSONObject("") throws a JSONException and the list ends up empty, and afterwards it ends up empty without the detour. For null the difference is a working screen with a dismissed dialog instead of a crash.

I keep the decision that rows is cleared first. The comment above rows.clear() describes it, and it is the right call for this screen: showing the previous list after a reply that could not be read would pass off stale files as the current ones. Only the wording of that comment changes. A reply that fails to parse now shows an empty list, and partial lists come only from individually broken entries. The top-level parse, new JSONObject plus getJSONArray("rows"), stays in its own try/catch. When it fails, jsonArray stays null, the loop is skipped and the list is empty, exactly as before. Each element then gets its own try/catch, and optJSONObject(i) replaces getJSONObject(i), so a non-object is a null I can skip without an exception. The AttachEntity is only added after all its fields are read, so a half-filled entity never reaches rows.

I considered switching the field reads to optString so that missing fields become empty strings instead of dropping the entry. I decided against it. The fields feed FileOpenUtil.openFileDialog through toFileEntity, and an entry with an empty fileno or fileext would probably show up in the list and then fail when tapped, which is worse than leaving it out. Skipping the one broken entry keeps the rule the existing comment states, that a missing field drops that entry, and only removes the collateral damage.

The third gap is the event number. onCreate reads "eventno" from the arguments into testData and logs it, but getFiles ignores it, as the comment in onCreate notes. If getEventNo() returns null or an empty string, the request still goes out with an empty eventno. The server can only answer with nothing or an error, the dialog flashes, and on a failure the user even gets the network toast, which is misleading. getEventNo() is passed straight to addBodyParameter, so it is probably a String, and TextUtils.isEmpty fits it. Now the activity's value still wins when present, testData is used when it is not, and when both are empty getFiles clears rows, hands them to the adapter and returns before the dialog is created or shown. adapter is set in onCreateView, which runs before onResume, so it is ready at that point. Clearing matters because the fragment is resumed repeatedly, and a list left over from an earlier resume should not stay up for a blank event.

I preferred the fallback to simply refusing to load. The argument is exactly the value the activity handed in when creating the fragment. Using it when the activity's own field is not filled yet is the least surprising behaviour. Refusing outright would turn a recoverable state into an empty screen.

Two comments become false and need mending. The one in onCreate says the request does not use the argument; it now says the argument is a fallback. The class comment says the list is fetched on every resume; it now says so unless no event number is known, and that unreadable entries are left out one by one. The loop comment about getString dropping "that entry and all after it" now says it drops only this entry. The closing comment before adapter.setList no longer mentions a JSONException alone, because the call runs whatever the reply held.

Nothing else moves. The request still goes to the same URL with the same parameters, eventno still holds the activity's value whenever it has one, the order of onSuccess is unchanged apart from the log argument, and onFailure keeps its toast and keeps the old list as before. I add one import, android.text.TextUtils, which the platform provides. The item click handler still indexes rows directly, and rows only ever holds complete entities.

A test should pin down the mixed reply above: three objects with the middle one short must give two rows, fileno of the first and the third. An array with a non-object in the middle must keep the rows on both sides. Null and "" must each give an empty list without throwing. A body without "rows" and a body that is not JSON must give an empty list. For getFiles, an empty activity event number with a non-empty argument must send the argument's value, and both empty must send nothing and leave rows empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
 
 /**
  * Shows the attachments of the event in the hosting EventDetailActivity. The list is fetched from
- * "getEventFile" on every resume, and tapping a row opens the file.
+ * "getEventFile" on every resume, unless no event number is known, and tapping a row opens the
+ * file. Entries of the reply that cannot be read are left out one by one.
  */
 public class DocumentFragment extends Fragment {
 
@@ -51,8 +53,8 @@
         //在onCreate中处理数据
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The request in getFiles takes the event number from the activity, not from this
-            // argument.
+            // getFiles takes the event number from the activity and falls back to this argument
+            // only when the activity has none.
             testData = bundle.getString("eventno");//从主Activity传过了的数据
             Log.d("FragmentTest","testData=="+testData);
         }
@@ -104,6 +106,20 @@
     //根据eventno,访问网络,获取文档列表
     private void getFiles() {
 
+        // The activity's event number wins; the argument is only a fallback.
+        String eventNo = eventDetailActivity.getEventNo();
+        if (TextUtils.isEmpty(eventNo)) {
+            eventNo = testData;
+        }
+        // Without any event number the server cannot answer for this event, so no request is
+        // sent and no list from an earlier resume is left on screen.
+        if (TextUtils.isEmpty(eventNo)) {
+            Log.e("DocumentFragment", "getFiles: no eventno, request skipped");
+            rows.clear();
+            adapter.setList(rows);
+            return;
+        }
+
         // One dialog is created and then reused across resumes.
         if(progressDialog==null)
             progressDialog = new CustomProgressDialog(getActivity());
@@ -113,13 +129,14 @@
         // Base parameters come from the app, with eventno added below.
         RequestParams params = app.getParams_2();
 
-        params.addBodyParameter("eventno",eventDetailActivity.getEventNo());
+        params.addBodyParameter("eventno",eventNo);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("getEventFile"), params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.e("result",responseInfo.result);
+                        // Log.e rejects a null message, so a missing body must not reach it as is.
+                        Log.e("result",String.valueOf(responseInfo.result));
                         parseResponse(responseInfo.result);
                         progressDialog.dismiss();
                     }
@@ -136,38 +153,52 @@
     //解析rows中的数组，并把它赋值给，rows,由adapter显示
     public void parseResponse(String result) {
 
-        // Cleared first, so a reply that fails to parse shows an empty or partial list instead of
-        // the old one.
+        // Cleared first, so a reply that fails to parse shows an empty list instead of the old
+        // one.
         rows.clear();
+        // A missing or empty body carries no list; it is shown like a reply without rows.
+        if (TextUtils.isEmpty(result)) {
+            adapter.setList(rows);
+            return;
+        }
         JSONObject jsonObject = null;
-        JSONObject tempobj = null;
+        JSONArray jsonArray = null;
         try {
             jsonObject = new JSONObject(result);
-            JSONArray jsonArray = jsonObject.getJSONArray("rows");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                tempobj = jsonArray.getJSONObject(i);
-                AttachEntity fileEntity = new AttachEntity();
-                // getString throws when a field is missing, which drops that entry and all after
-                // it.
-                fileEntity.fileno = tempobj.getString("fileno");
-                Log.e("fileEntity.fileno",fileEntity.fileno);
-                fileEntity.filename = tempobj.getString("filename");
-                //区分文件还是目录
-                fileEntity.filetype = "file";
-                fileEntity.fileext = tempobj.getString("fileext");
-                fileEntity.filesize = tempobj.getString("filesize");
-                fileEntity.modifytime = tempobj.getString("modifytime");
-                fileEntity.uploadtime = tempobj.getString("uploadtime");
-                fileEntity.ownerid = tempobj.getString("ownerid");
-                fileEntity.ownername = tempobj.getString("ownername");
-                fileEntity.iscopy = tempobj.getString("iscopy");
-                rows.add(fileEntity);
-            }
+            jsonArray = jsonObject.getJSONArray("rows");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even after a JSONException, so the adapter shows what was parsed.
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A broken entry is skipped on its own, so the entries after it still show.
+                JSONObject tempobj = jsonArray.optJSONObject(i);
+                if (tempobj == null) {
+                    Log.e("DocumentFragment", "parseResponse: entry " + i + " is not an object");
+                    continue;
+                }
+                try {
+                    AttachEntity fileEntity = new AttachEntity();
+                    // getString throws when a field is missing, which drops only this entry.
+                    fileEntity.fileno = tempobj.getString("fileno");
+                    Log.e("fileEntity.fileno",fileEntity.fileno);
+                    fileEntity.filename = tempobj.getString("filename");
+                    //区分文件还是目录
+                    fileEntity.filetype = "file";
+                    fileEntity.fileext = tempobj.getString("fileext");
+                    fileEntity.filesize = tempobj.getString("filesize");
+                    fileEntity.modifytime = tempobj.getString("modifytime");
+                    fileEntity.uploadtime = tempobj.getString("uploadtime");
+                    fileEntity.ownerid = tempobj.getString("ownerid");
+                    fileEntity.ownername = tempobj.getString("ownername");
+                    fileEntity.iscopy = tempobj.getString("iscopy");
+                    rows.add(fileEntity);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Runs whatever the reply held, so the adapter shows what was parsed.
         adapter.setList(rows);
     }
 
